Attachment rows are hard to read and sometimes misleading. A normal name such as report.pdf is labelled with a doubled dot ("1..pdf" after the prefix). A name without a dot gets an empty label even though the row still reacts to taps, so the user cannot see that an attachment is there. A dot in a folder part is mistaken for an extension. Every entry that has a name should show its number, followed by a clean extension when there is one. Entries that are null or empty should stay blank and no longer respond to taps. Reported positions must not change.

The label is assembled when a row is bound. The present code takes the suffix with substring from lastIndexOf("."), which keeps the dot, and then joins the prefix, the number, a literal "." and that suffix. Both halves bring a dot, so the usual case is the one that looks wrong: report.pdf at position 0 gives the prefix followed by "1..pdf". This is not a rare input; every name that reaches that branch gets the doubled dot.

The second problem is the condition around it. Only a non-null entry containing a dot gets any text, and everything else falls to the branch that sets the label to "". A file called README is a real attachment, yet its row is empty. The click listener is set after and outside that condition, so the empty row still reports its position. The code treats "has no extension" and "has no name" as the same thing, and they are not: the first can be opened, the second has nothing behind it.

The third weakness is that the search for the last dot runs over the whole string. If an entry carries a folder part, as in docs.2018/scan, the last dot lies in the folder and the label becomes the number followed by "..2018/scan". Whether such entries occur depends on where the list comes from, and I would have to check that. Restricting the search to the part after the last slash is cheap, though, and gives plain file names the same extension as before.

The smallest fix would be to drop the literal "." from the concatenation. That cures report.pdf but leaves README blank and the folder case wrong, and a name ending in a dot, such as scan., would show "1." with nothing after it. I prefer to separate the two questions the present branch mixes: does this row have a file name, and what extension does that name have. The first decides whether the row is labelled and tappable at all; the second only decides how the label ends.

So onBindViewHolder looks up the name once and treats null and empty alike through TextUtils.isEmpty. The lookup keeps the existing CollectionUtils.isEmpty check and yields null when the list is empty, so nothing is read from an empty list, just as now. A named row gets its text from buildLabel, which always has the prefix and the 1-based number and appends "." plus the extension only when the extension is not empty. extensionOf returns the extension without its dot, so the separator is written in exactly one place and cannot double up again.

With the new code report.pdf at position 0 gives the prefix followed by "1.pdf", and a.b.pdf at position 2 gives "3.pdf", since the last dot still decides. README at position 1, blank today, gives "2". The entry docs.2018/scan at position 0 gives "1", because scan itself has no dot. A name ending in a dot, scan., shows "1.." today and gives "1". A name that starts with its only dot, such as .pdf, still counts as having the extension pdf, as it does today, and now reads "1.pdf".

Rows without a name need more care than setting an empty text. RecyclerView reuses holders, so a label that last showed a real attachment may still carry that row's listener, and a tap on the blank row would then report the wrong position. Simply skipping the listener would therefore be worse than the present behaviour. The blank branch sets the listener to null and also turns clickable off, because setting a null listener alone leaves the view clickable. When the holder is later bound to a named row, setOnClickListener makes the view clickable again, so no matching call is needed there.

Removing nameless entries from the list instead would be tempting, but it would shift every later position. The caller in the journey details resolves a tap by using the reported position on the same list it passed to the constructor, so positions have to stay aligned with that list. I keep the blank row in place, and the numbers of the rows after it stay as they are. The listener still receives the position captured at bind time.

A caller will notice two things: the label texts, and the fact that null or empty entries no longer reach the listener. The second belongs in the comment on setOnItemClickListener, which at present says nothing useful, and in the one on the list field. The class overview also needs a word, since it says that binding fills the label and wires the click without exception.

Tests should pin down the label for report.pdf, a.b.pdf, README, scan. and docs.2018/scan at a known position, including the single dot. They should also check that tapping README reports its own position and that a tap on a null or empty entry reports nothing. The most valuable case binds one holder first to a named entry, then to a null one, then to a named one again, and verifies that text and tap follow the current entry every time.

@@ -2,13 +2,14 @@
  * Shows a RecyclerView list of attachment file names as numbered labels that keep only each name's
  * extension, and reports label taps by position. The adapter keeps the context and list given to
  * its constructor. onCreateViewHolder inflates item_enclosure into an EnclosureViewHolder, and
- * onBindViewHolder fills the label and wires its click. performItemClick then forwards the tap to
- * whatever OnItemClickListener is set at that moment.
+ * onBindViewHolder fills the label and wires its click, or clears both for an entry without a name.
+ * performItemClick then forwards the tap to whatever OnItemClickListener is set at that moment.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private OnItemClickListener itemClickListener;
 
     private Context context;
+    /**
+     * Attachment file names. A null or empty entry keeps its row, so that positions still match
+     * the caller's list, but the row is blank and cannot be tapped.
+     */
     private List<String> items;
 
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * setOnItemClick
+     * Sets the listener that receives the position of a tapped label. Rows whose entry is null or
+     * empty have no label and never reach it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -59,20 +65,17 @@
 
     @Override
     public void onBindViewHolder(EnclosureViewHolder holder, int pos) {
-        if (!CollectionUtils.isEmpty(items)) {
-            // The label is filled only for a non-null entry that contains a dot, else it is
-            // cleared. The suffix runs from the last dot inclusive, so "a.b.pdf" gives ".pdf".
-            // Numbering is 1-based, so position 0 shows 1.
-            if (items.get(pos)!=null&&items.get(pos).contains(".")){
-                final String suffix = items.get(pos).substring(items.get(pos).lastIndexOf("."));
-                holder.label.setText(context.getString(R.string.enclosure_item_txt)
-                        + (pos + 1)
-                        + "."
-                        + suffix);
-            } else {
-                holder.label.setText("");
-            }
+        final String name = CollectionUtils.isEmpty(items) ? null : items.get(pos);
+        if (TextUtils.isEmpty(name)) {
+            // No file behind this row. A recycled holder may still carry the text and the listener
+            // of another row, so both are cleared. A null listener alone leaves the label clickable.
+            holder.label.setText("");
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            return;
         }
+
+        holder.label.setText(buildLabel(pos, name));
         // The position captured at bind time, not a later adapter position, is what reaches
         // onItemClick.
         holder.label.setOnClickListener(view -> performItemClick(pos, view));
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Prefix and 1-based number, then the extension if the name has one: "a.b.pdf" at position 0
+     * ends in "1.pdf", "README" at position 0 ends in "1".
+     */
+    private String buildLabel(int pos, String name) {
+        final String numbered = context.getString(R.string.enclosure_item_txt) + (pos + 1);
+        final String extension = extensionOf(name);
+
+        return extension.isEmpty() ? numbered : numbered + "." + extension;
+    }
+
+    /**
+     * The text after the last dot, without that dot, or "" if there is none. Dots in a folder part
+     * before the last slash do not count.
+     */
+    private static String extensionOf(String name) {
+        final String fileName = name.substring(name.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
